Menu rows in t_menu are linked to each other through a parent menu id and carry their own display order, but the model only gives back the raw column values. Every screen that shows the menu hierarchy has to group the rows by parent and sort them again itself. It also has to decide on its own what to do with orphaned or self-referencing rows.

The model should be able to turn a flat list of one city's menus into a parent/child tree, ordered by menu order. It should also order menus by recommendation order, and answer whether one menu belongs under another. None of this may change what is stored in the table or in serialized instances.

The class is a plain ORMLite row for t_menu. Each annotated field maps one column and has a getter and setter that pass values through untouched. Three columns matter for structure. menu_parent_id is stored in menuPid and names the menu_id of another row. menu_order and recommend_order are ints that say where a menu sits among its siblings or among recommended menus. Both link and order are stored, but the class offers nothing that uses them. A caller that holds a list of MenuItem has the ids and the numbers and nothing else.

The rest of the program works with the hierarchy directly. One list adapter shows second-level menus and builds a grid adapter per menu, keyed by that menu's getMenuId(). The home pager walks a list of menus by id and name. So the grouping by parent and the sorting by order are needed, and each screen probably does them on its own today. That is the gap I want to close in the model, where both columns live.

I give the model an in-memory notion of children. A new field holds the attached child menus. It has no @DatabaseField annotation, so ORMLite neither creates a column for it nor reads or writes it. The table layout stays exactly as it is. The field is also marked transient, so Java serialization skips it. An instance passed through serialization keeps the same serialized form as today, and the fixed serialVersionUID keeps its meaning. The cost is that children do not travel with a serialized menu. I say so in the getter's comment and in the class header.

For reading, getChildren returns a read-only view, or an empty list when nothing is attached. Callers cannot reorder or extend the tree behind the model's back, and they never see null. hasChildren is a cheap test for screens that draw a leaf differently from a branch. addChild attaches one menu by hand. It deliberately leaves the child's menuPid alone, because writing it would silently change a column the caller may or may not want saved. Null and the instance itself are ignored, so a menu can never be its own direct child.

The link rule lives in one place, isChildOf. A menu is a child of another when its menuPid equals the other menu's menuId. There are three exceptions. A missing id on either side never matches. The same instance never matches itself. A row whose menuPid names its own menuId is not a child of anything. That self-reference is the only cycle a single row can carry. Treating it as "no parent" turns it into a top-level menu instead of a menu that disappears from the tree.

The main entry point is a static buildTree over a flat list, such as one city's rows. It works in three passes and never recurses. The first pass clears any children attached earlier, so rebuilding from the same instances does not duplicate entries. It also indexes menus by menuId, keeping the first occurrence when ids repeat. The second pass looks up each menu's parent in that index and attaches it there if isChildOf agrees. Otherwise the menu becomes a root: menuPid is null, points nowhere in the list, or points at itself. The third pass sorts the roots and every child list.

I chose these passes over a recursive walk from the roots for one reason. Bad data can contain longer cycles, such as A under B and B under A. A recursive attach or sort would loop on them forever. With flat passes, such menus simply end up attached to each other and reachable from no root. Building still finishes in linear time plus the sorts, and the comment on buildTree states that outcome. The given list is never modified, null elements are skipped, and a null or empty list yields an empty root list.

Here is an example. Take A with menuId "10", menuPid null and order 2; B with "11", pid "10", order 1; C with "12", pid "10", order 0; and D with "13", pid "99", order 1. Today a caller gets four unrelated objects. After buildTree the roots are D then A. D comes first because 1 sorts before 2, and it is a root because no row carries "99". A's children are C then B.

A second example is a row E with menuId "20" and menuPid "20". Under the new rule E is a root with no children, rather than being hidden under itself.

Ordering comes from two public comparators. BY_MENU_ORDER compares menuOrder ascending and breaks ties on the generated id. Rows with equal order therefore keep the order in which they were inserted, instead of whatever the sort happened to leave. BY_RECOMMEND_ORDER compares recommendOrder first and then falls back to BY_MENU_ORDER. I keep it away from the recommend column on purpose. That column is a String whose values this class does not interpret, and the existing comment on getRecommend promises exactly that. Filtering recommended menus stays the caller's decision, and only the ordering is shared. The integer comparison goes through a small private helper instead of Integer.compare, which keeps the code usable on older Java levels.

buildTree is too heavy for a screen that only needs the children of one known menu, like the grid built per second-level menu. For that case there is childrenOf. It takes a flat list and a parent menu id and returns the matching menus sorted by BY_MENU_ORDER. It builds no tree and touches no child lists. It applies the same self-reference exclusion as isChildOf, so the two answers agree. A null parent id matches nothing.

Several comments become false or incomplete with this work. The file header says every field is an annotated column with a plain getter and setter. That is no longer true of the child list, so I reword it to speak of persisted fields and describe the tree support and the transient list. The comment on getMenuPid now says buildTree matches it against menu_id. The comment on getMenuOrder explains that an unset order of 0 sorts ahead of positive orders. getRecommendOrder points at the comparator that uses it.

Nothing already in use changes. Every getter and setter keeps its name, type and behaviour. The default constructor is untouched, so ORMLite and the advertising adapter that builds a MenuItem by hand work as before. The new imports are all from java.util.

Tests should pin down several things. Roots and children come out in menu order with the id as tie-breaker. An orphan whose parent id is absent from the list becomes a root. A self-referencing row becomes a root without children. A two-row cycle finishes and shows up under no root. A second buildTree on the same instances does not duplicate children. childrenOf returns the same members as the corresponding node's getChildren. The tests should also check that a serialized and deserialized menu comes back with an empty child list and all of its column values intact.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of the ORMLite table t_menu, describing a menu entry with its icons, target package
- * and class, parent menu link, city code, ordering and app download details. Every field is a
- * private annotated column exposed through a plain getter and setter pair with no validation or
- * conversion, so values read back exactly as stored. The menu_parent_id and city_code columns are
- * indexed, which suits queries that fetch a city's menus or a parent's children. Implementing
- * Serializable lets an instance be passed whole through Java serialization.
+ * and class, parent menu link, city code, ordering and app download details. Every persisted field
+ * is a private annotated column exposed through a plain getter and setter pair with no validation
+ * or conversion, so values read back exactly as stored. The menu_parent_id and city_code columns
+ * are indexed, which suits queries that fetch a city's menus or a parent's children.
+ * Besides the row itself, an instance can carry the child menus linked to it through
+ * menu_parent_id. That list is not a column; it is filled only by buildTree or addChild, and
+ * comparators order menus by menu_order or recommend_order. Implementing Serializable lets an
+ * instance be passed whole through Java serialization; the child list is transient and does not
+ * travel with it, so the serialized form is that of the columns alone.
  */
 package cn.welravia.wisdom.city.sqlite.model;
 
@@ -12,6 +16,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对应的表 ：t_menu 字段：包名,类名,菜单id,父菜单id,地市编码,菜单名称,菜单类型,菜单版本 等
@@ -23,6 +33,33 @@
      * compatible.
      */
     private static final long serialVersionUID = 7163928912959328542L;
+
+    /**
+     * Orders menus by menu_order ascending. Menus with equal order fall back to the generated id,
+     * so rows inserted earlier come first.
+     */
+    public static final Comparator<MenuItem> BY_MENU_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem lhs, MenuItem rhs) {
+            int result = compareInts(lhs.menuOrder, rhs.menuOrder);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders menus by recommend_order ascending, then as BY_MENU_ORDER does. It does not look at
+     * the recommend column; callers pick the recommended menus themselves.
+     */
+    public static final Comparator<MenuItem> BY_RECOMMEND_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem lhs, MenuItem rhs) {
+            int result = compareInts(lhs.recommendOrder, rhs.recommendOrder);
+            if (result != 0) {
+                return result;
+            }
+            return BY_MENU_ORDER.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Required by ORMLite, which instantiates the class with no arguments and then sets the
@@ -100,6 +137,8 @@
     // 是否为新
     @DatabaseField(columnName = "is_new")
     private String isNew;
+    // 子菜单，不对应任何列，由 buildTree 或 addChild 填充
+    private transient List<MenuItem> children;
 
     public String getAppUrl() {
         return appUrl;
@@ -117,6 +156,18 @@
     }
 
     /**
+     * Returns the child menus attached by buildTree or addChild, in the order they were sorted or
+     * added. The list is read-only and empty when no child is attached. It is not loaded from the
+     * database and is lost when the instance is serialized.
+     */
+    public List<MenuItem> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Indexed column, so filtering menus by city avoids a full table scan.
      */
     public String getCityCode() {
@@ -162,14 +213,16 @@
     }
 
     /**
-     * An int column, so a menu never given an order holds 0.
+     * An int column, so a menu never given an order holds 0 and sorts ahead of positive orders
+     * under BY_MENU_ORDER.
      */
     public int getMenuOrder() {
         return menuOrder;
     }
 
     /**
-     * Indexed column, so looking up child menus by parent id can use the index.
+     * Indexed column, so looking up child menus by parent id can use the index. buildTree,
+     * childrenOf and isChildOf match it against menu_id to link children in memory.
      */
     public String getMenuPid() {
         return menuPid;
@@ -203,6 +256,9 @@
         return recommend;
     }
 
+    /**
+     * Used by BY_RECOMMEND_ORDER; like menu_order, an unset value holds 0.
+     */
     public int getRecommendOrder() {
         return recommendOrder;
     }
@@ -216,12 +272,46 @@
     }
 
     /**
+     * True when at least one child menu is attached to this instance.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * True when this menu's menu_parent_id equals the menu_id of the given menu. A menu is never
+     * treated as its own child, whether by being the same instance or by a menu_parent_id that
+     * names its own menu_id, and a missing id on either side never matches.
+     */
+    public boolean isChildOf(MenuItem parent) {
+        if (parent == null || parent == this || menuPid == null || parent.menuId == null) {
+            return false;
+        }
+        return menuPid.equals(parent.menuId) && !menuPid.equals(menuId);
+    }
+
+    /**
      * Stored as a boolean column and false on a new instance until set.
      */
     public boolean isMustLogin() {
         return mustLogin;
     }
 
+    /**
+     * Attaches a child menu to this instance without touching either row's columns. The child's
+     * menu_parent_id is left as stored, so the caller decides whether the link also needs saving.
+     * Null and this instance itself are ignored.
+     */
+    public void addChild(MenuItem child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<MenuItem>();
+        }
+        children.add(child);
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -320,4 +410,75 @@
         this.v6Icon = v6Icon;
     }
 
+    /**
+     * Links a flat list of menus, such as one city's rows from t_menu, into a tree through
+     * menu_parent_id and menu_id, and returns the top-level menus.
+     * <p>
+     * A menu is top-level when its menu_parent_id is null, names its own menu_id, or names a
+     * menu_id that no menu in the list carries. Every other menu is attached to the first menu in
+     * the list with that menu_id. Children attached earlier are discarded first, so the tree can
+     * be rebuilt from the same instances. The returned list and every child list are sorted with
+     * BY_MENU_ORDER. Menus caught in a longer cycle of parent links end up in no returned branch,
+     * but building never loops on them. Null elements are skipped; the given list is not changed.
+     */
+    public static List<MenuItem> buildTree(List<MenuItem> items) {
+        List<MenuItem> roots = new ArrayList<MenuItem>();
+        if (items == null || items.isEmpty()) {
+            return roots;
+        }
+        Map<String, MenuItem> byMenuId = new HashMap<String, MenuItem>();
+        for (MenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.children = null;
+            if (item.menuId != null && !byMenuId.containsKey(item.menuId)) {
+                byMenuId.put(item.menuId, item);
+            }
+        }
+        for (MenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            MenuItem parent = item.menuPid == null ? null : byMenuId.get(item.menuPid);
+            if (parent == null || !item.isChildOf(parent)) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        Collections.sort(roots, BY_MENU_ORDER);
+        for (MenuItem item : items) {
+            if (item != null && item.children != null) {
+                Collections.sort(item.children, BY_MENU_ORDER);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the menus in the given list whose menu_parent_id equals parentMenuId, sorted with
+     * BY_MENU_ORDER, without building a tree or changing any attached children. A menu whose
+     * menu_parent_id names its own menu_id is left out, as in isChildOf. A null list or a null
+     * parentMenuId gives an empty list; null elements are skipped.
+     */
+    public static List<MenuItem> childrenOf(List<MenuItem> items, String parentMenuId) {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        if (items == null || parentMenuId == null) {
+            return result;
+        }
+        for (MenuItem item : items) {
+            if (item != null && parentMenuId.equals(item.menuPid)
+                    && !parentMenuId.equals(item.menuId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_MENU_ORDER);
+        return result;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
